The ad wall cannot be told which tab to open on. A left-to-right launch always starts on the first page and a right-to-left launch always starts on index 2, so a host app with a "Games" button still drops people on the general list.

Let the launching Intent carry an optional int extra named `appwall_category`: 0 for all, 1 for game, 2 for app, matching the category numbers the tabs already use. The wall should open on that tab in either layout direction. Launches without the extra, or with a value that matches no tab, must open exactly where they do today.

The wall has one rule for its starting page. After both indicators are bound to the pager, the code asks IntentUtil.isRtl() and, if that is true, calls setCurrentItem(2) on the underline indicator. If it is false, nothing is called and the pager stays where it begins, which is page 0. The launch Intent has no say in this. The only extras read are placement_id and appwall_config.

That is a real gap for whoever launches the wall. The tabs are already distinguished by category: the adapter puts category 2 into the arguments for the title at index 1 and category 1 for the title at index 2, while the remaining page gets no category key. So the vocabulary for naming a tab exists inside this class, and an outside caller simply has no way to use it.

I want the extra to speak in those category numbers instead of page positions. A position would tie every caller to the present tab order, and 1 and 2 would mean the opposite of what they mean in the fragment arguments, which invites mistakes. With categories, 1 is game and 2 is app everywhere. The general tab has no number today, so I give it 0, which cannot clash with the two in use. Public constants for the extra name and the three values save callers from writing bare literals.

The alternative the code suggests is a new property on AppwallConfig, since the wall's look already travels that way. I decide against it. That class is parceled, so a new property means changing another file and its parcel layout, and a caller who only wants a tab would have to build a whole config. A plain int extra next to placement_id is smaller and independent of styling.

The mapping between titles and categories is the part that must not be duplicated. At present it stands in the adapter, written out twice, once for right-to-left and once otherwise, and the two branches are identical: both compare with tabTitles index 1 and then index 2, and both store 2 and then 1. I move it into one method, categoryOf, and let the adapter call it. The test on layout direction disappears there because it never affected the outcome.

To find the starting page I walk tabTitles and return the first position whose category, according to that same method, equals the requested one. The page we open and the category its fragment receives therefore come from a single rule. A fixed lookup from category to index would be shorter, but it would be a second copy of the tab order that someone could forget to update.

I keep the comparison by title text instead of switching to the position. If a translation gave two tabs the same string, today's earlier branch wins, and a position-based rule would quietly change the category some page receives. With text kept, the arguments stay the same in every case. The cost is that with identical app and game titles a request for game finds no match, and the wall then falls back to its usual start, which is acceptable.

Absence needs its own value. Since 0 is a legitimate request for the general tab, I cannot use it to mean that nothing was asked for; in a right-to-left launch that would move every existing caller from index 2 to index 0. The field therefore starts at -1, which categoryOf never returns, so the search yields no position and the old rule applies. An unknown number such as 7 takes the same route. An extra of the wrong type does as well, because getIntExtra hands back the default I pass, which is that same -1.

Take a left-to-right launch with appwall_category set to 1. Under the present lines the extra is ignored, isRtl() is false, setCurrentItem is not called and the wall opens on page 0. Under the new lines the search compares index 0, which maps to 0, then index 1, which maps to 2, then index 2, which maps to 1 and matches. setCurrentItem(2) runs and the game tab is open.

Now a right-to-left launch. With category 2 the present lines go to index 2 regardless; the new lines find index 1 and go there. With no extra at all the field is -1, no title matches, isRtl() is true and the call is still setCurrentItem(2). The right-to-left default is thus only the fallback, and an explicit request, including 0 for the general tab, takes precedence over it.

Selection goes through the underline indicator, as the right-to-left case does now, and not straight to the pager. The tab indicator is registered as the underline indicator's page-change listener, so this path has to bring both indicators along already. It also has to happen after setViewPager and after the listener is set, so I leave it at the same point in the sequence.

Two places read the launch extras: the inline block in setup and parseIntent, which does the same work. Teaching both about a third extra would keep two copies that can drift, so setup now calls parseIntent, with the class loader still set before the parcelable is read and the whole thing still ahead of preparePlacement. Likewise the other view-building block contains the same right-to-left start, and it gets the same call to selectInitialTab so that both follow one rule.

AppwallController starts the wall with a plain Intent for AppwallActivity, and such launches need no change: unless they carry the new extra, they land on the same tab as before. One thing still has to be checked on a device, namely recreation of the activity. The extra is read again then, and the pager probably restores the page the user was on afterwards, just as it must already do over the right-to-left default, but I would confirm that.

A test should pin down the starting page for categories 0, 1 and 2 in both layout directions, expecting positions 0, 2 and 1. It should also cover the missing extra and an unknown value such as 7, expecting no move in left-to-right and index 2 in right-to-left. A last check belongs on the fragment arguments: the page at index 1 carries category 2, the one at index 2 carries category 1, and the first has no category key.

@@ -5,6 +5,7 @@
  * builds the title bar by hand and binds a pager adapter to a tab indicator and an underline
  * indicator. A failure while building the views is logged and the activity finishes. Most config
  * values are used only when above a small threshold; otherwise a named default resource is used.
+ * An optional launch extra names the tab to open on; without it the wall opens on its usual tab.
  * onResume applies the requested orientation, back presses go to the registered TabFragment first,
  * and onDestroy releases the image loader and broadcasts a close action for the placement.
  */
@@ -46,6 +47,32 @@
  * getItem copies both into each fragment's arguments.
  */
 public class AppwallActivity extends FragmentActivity {
+    /**
+     * Optional int extra of the launch Intent that names the tab to open on, as one of the public
+     * CATEGORY_ values below. Without it, or with a value that matches no tab, the wall opens on
+     * its usual tab.
+     */
+    public static final String EXTRA_CATEGORY = "appwall_category";
+    /**
+     * The general tab. Its fragment gets no category argument, so this value is only used to ask
+     * for the tab.
+     */
+    public static final int CATEGORY_ALL = 0;
+    /**
+     * The game and app tabs. These values are also the category arguments of their fragments.
+     */
+    public static final int CATEGORY_GAME = 1;
+    public static final int CATEGORY_APP = 2;
+    /**
+     * Means that the launch asked for no tab. It differs from CATEGORY_ALL, which is a request for
+     * the general tab and overrides the RTL start page.
+     */
+    private static final int CATEGORY_NONE = -1;
+    /**
+     * The category asked for by the launch Intent. It is not checked when it is read;
+     * selectInitialTab ignores a value that matches no tab.
+     */
+    private int initialCategory = CATEGORY_NONE;
     private WallViewPager viewPager;
     private RelativeLayout mainLayout;
     /**
@@ -144,22 +171,10 @@
                 }
             }
 
-            // Reads the same two extras as parseIntent. A missing placement_id leaves placementId
-            // null, and that null is then passed to preparePlacement, to every fragment's
-            // arguments and to the close broadcast.
-            if (this.getIntent() != null) {
-                if (this.getIntent().hasExtra("placement_id")) {
-                    placementId = this.getIntent().getStringExtra("placement_id");
-                }
-
-                if (this.getIntent().hasExtra("appwall_config")) {
-                    // The extras class loader is set before getParcelableExtra so the bundle can
-                    // locate AppwallConfig while unparceling it. Without it, unmarshalling a class
-                    // from this package can fail.
-                    this.getIntent().setExtrasClassLoader(AppwallConfig.class.getClassLoader());
-                    this.config = (AppwallConfig) this.getIntent().getParcelableExtra("appwall_config");
-                }
-            }
+            // Reads all launch extras. A missing placement_id leaves placementId null, and that
+            // null is then passed to preparePlacement, to every fragment's arguments and to the
+            // close broadcast.
+            this.parseIntent();
 
             // Runs with the placement id, possibly null, before the pager creates any fragment.
             SdkContext.getInstance().preparePlacement(this.placementId, 3);
@@ -352,10 +367,8 @@
                 // as the underline indicator's page-change listener.
                 this.underlineIndicator.setViewPager(this.viewPager);
                 this.underlineIndicator.setOnPageChangeListener(tabIndicator);
-                // In RTL the underline starts at index 2, the last of the three tabs.
-                if (IntentUtil.isRtl()) {
-                    this.underlineIndicator.setCurrentItem(2);
-                }
+                // Needs tabTitles and both bound indicators, so it comes last.
+                this.selectInitialTab();
             } catch (Exception e) {
                 // The exception text is included in the log line before the activity closes.
                 Logger.error("M_SDK", "AppWall init views fail: " + e);
@@ -631,9 +644,7 @@
 
             this.underlineIndicator.setViewPager(this.viewPager);
             this.underlineIndicator.setOnPageChangeListener(stabIndicator);
-            if (IntentUtil.isRtl()) {
-                this.underlineIndicator.setCurrentItem(2);
-            }
+            this.selectInitialTab();
         } catch (Exception e) {
             ;
         }
@@ -641,8 +652,8 @@
     }
 
     /**
-     * Sets placementId and config from the launch Intent. A missing extra leaves the field
-     * unchanged instead of clearing it.
+     * Sets placementId, config and initialCategory from the launch Intent. A missing extra leaves
+     * the field unchanged instead of clearing it.
      */
     private void parseIntent() {
         if (this.getIntent() != null) {
@@ -651,10 +662,58 @@
             }
 
             if (this.getIntent().hasExtra("appwall_config")) {
+                // The extras class loader is set before getParcelableExtra so the bundle can
+                // locate AppwallConfig while unparceling it. Without it, unmarshalling a class
+                // from this package can fail.
                 this.getIntent().setExtrasClassLoader(AppwallConfig.class.getClassLoader());
                 this.config = (AppwallConfig) this.getIntent().getParcelableExtra("appwall_config");
             }
 
+            if (this.getIntent().hasExtra(EXTRA_CATEGORY)) {
+                // An extra that is not an int yields CATEGORY_NONE, as if none had been sent.
+                this.initialCategory = this.getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE);
+            }
+
+        }
+    }
+
+    /**
+     * Moves both indicators and the pager to the tab the launch asked for. Without a usable
+     * request, RTL starts at index 2, the last of the three tabs, and LTR stays on the first page.
+     */
+    private void selectInitialTab() {
+        int position = this.findTabPosition(this.initialCategory);
+        if (position >= 0) {
+            this.underlineIndicator.setCurrentItem(position);
+        } else if (IntentUtil.isRtl()) {
+            this.underlineIndicator.setCurrentItem(2);
+        }
+    }
+
+    /**
+     * Returns the first position whose tab shows the given category, or -1 if no tab does.
+     */
+    private int findTabPosition(int category) {
+        for (int i = 0; i < this.tabTitles.size(); i++) {
+            if (this.categoryOf(this.tabTitles.get(i)) == category) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a tab title to its category by comparing it with the titles at indexes 1 and 2. Any
+     * other title belongs to the general tab.
+     */
+    private int categoryOf(CharSequence title) {
+        if (this.tabTitles.get(1).equals(title)) {
+            return CATEGORY_APP;
+        } else if (this.tabTitles.get(2).equals(title)) {
+            return CATEGORY_GAME;
+        } else {
+            return CATEGORY_ALL;
         }
     }
 
@@ -742,16 +801,10 @@
             Fragment fragment = new TabFragment();
             Bundle args = new Bundle();
             args.putString("placement_id", AppwallActivity.this.placementId);
-            if (IntentUtil.isRtl()) {
-                if (((String) AppwallActivity.this.tabTitles.get(1)).equals(this.getPageTitle(position))) {
-                    args.putInt("category", 2);
-                } else if (((String) AppwallActivity.this.tabTitles.get(2)).equals(this.getPageTitle(position))) {
-                    args.putInt("category", 1);
-                }
-            } else if (((String) AppwallActivity.this.tabTitles.get(1)).equals(this.getPageTitle(position))) {
-                args.putInt("category", 2);
-            } else if (((String) AppwallActivity.this.tabTitles.get(2)).equals(this.getPageTitle(position))) {
-                args.putInt("category", 1);
+            int category = AppwallActivity.this.categoryOf(this.getPageTitle(position));
+            // The general tab is marked by the absence of the key, not by a value.
+            if (category != CATEGORY_ALL) {
+                args.putInt("category", category);
             }
 
             // The config may be null when the Intent had no config extra, and it is stored as it
